Laying out the prices does more work than it needs to each time a forecast result arrives. Grouping hours by day does a full time zone conversion for every hour, although there are many hours and only a few distinct days. The forecast hours are also copied into a second list before they are grouped. Results that arrive in a burst are each laid out in full, even when a newer one is already waiting. Please reduce this work. Days, hours and their order must stay the same, and the newest forecast must always reach the screen; superseded intermediate layouts may be skipped.

The work that repeats here is the layout. In `load`, the collector on `ranges` runs `PricesChartLoader` for every forecast result and then sets `pricesState` and `isRefreshing`. `forecastDays` picks out the hours after the last spot price and groups them with `byDay`, and it is probably called from that layout, so its cost comes back with each result. I want to cut the work per result and also the number of results that are laid out for nothing.

The cost in `byDay` is in its loop. For every model it calls `m9.u_2.d0` with `PRICE_ZONE`, passes the result to `ge.a_2.y0`, and uses what comes back as the key for `getOrPut`. That is a zone lookup, some temporary date objects and a hash lookup per hour. The key only changes at local midnight, though, so nearly all of those conversions produce a key that the map already holds.

Take a forecast of 168 hourly models covering seven whole days. The present loop does 168 conversions and 168 map lookups to find seven distinct keys. If the loop knows the instants at which a day starts and ends, a few `Instant` comparisons are enough to place an hour in a known day. The zone is then needed only seven times, once when each day is first met.

The simplest form would remember only the last day seen, and that is enough for hours in time order. I don't want to rely on that order, because the prices are loaded with `viewModel.sortOrder`, and hours sorted by price jump back and forth between days. With a single remembered day, every jump would mean working out the boundaries again, which costs more than the conversion it replaces. So I keep every day already met in a `TreeMap` keyed by its start, try the current day first, and fall back to `floorEntry`.

A concrete case in summer time: the first hour is 2024-06-10T21:00Z, which is 23:00 local time on 10 June. The new code opens a day that starts at 2024-06-09T22:00Z and ends at 2024-06-10T22:00Z. The next hour, 2024-06-10T22:00Z, is not before that end, so it opens 11 June, which ends at 2024-06-11T22:00Z. Today those two hours also land under two different keys, so the grouping is the same. An hour at 2024-06-11T05:00Z then costs only comparisons, where today it costs a third conversion.

The start has to be inclusive and the end exclusive, because local midnight belongs to the new day. Days are also not always 24 hours long. In this zone, 27 October 2024 runs from 2024-10-26T22:00Z to 2024-10-27T23:00Z, which is 25 hours, and 31 March 2024 has only 23. Adding 24 hours to a start would therefore be wrong. I take both ends from `atStartOfDay` on the date and on the following date, and that handles the clock changes.

`PRICE_ZONE` is a `lj.s_2`, and the boundaries need a `java.time.ZoneId`. The models already expose a value through `priceAt.a` that is compared with `isAfter`, so the standard `java.time` types fit there. Both zones have to be the same one, so I put the name in one private constant that both are built from. `PRICE_ZONE` keeps its name, type and `@JvmField`, since other files probably use it.

The map keys still come from the same `y0` and `d0` calls as before, now made once when a day is opened. I don't build the key from the `java.time` date, because whoever reads the map probably looks days up by keys made in the existing way. Opening a day still goes through `getOrPut` on a `LinkedHashMap`, so days stay in the order in which their first hour appears, and hours stay in the order in which they are added.

`forecastDays` has a smaller waste of its own. It filters the forecast into a new list, `after`, and `byDay` reads that list once before it is dropped. With the grouping as an object that takes one hour at a time, the check and the grouping fit in a single pass. The condition is unchanged: if `last` is 2024-06-10T21:00Z, the forecast hour at 21:00Z is left out and the one at 22:00Z is kept. When there are no spot prices, `last` is null and every hour is kept.

I leave the scan for `last` as it is. The keys of `spot` may well be in price order, so reading only the final key could give the wrong instant. I also keep the call to `countryTaxes` when no forecast hour is left after the spot prices. Skipping it would mean assuming how `AreaListMapper` treats an empty map without taxes, and that would still have to be checked.

The other half is the collector in `load`. It handles results strictly one after another, so if three results are emitted quickly, three sets of tabs are built and the first two are replaced straight away. With `conflate()` in front of `collect`, only the newest waiting result is kept while a layout is running. If results A, B and C arrive and B and C both come during A's layout, today A, B and C are all laid out. Afterwards A and C are, and `pricesState` ends with the tabs for C in both cases.

I considered `collectLatest`, which would cancel a running layout when a newer result arrives. A steady stream of results could then keep any layout from finishing, so `pricesState` would not be set and `isRefreshing` would stay true. Conflation always finishes the layout it has started, so the screen keeps moving forward. The visible difference is that a superseded result may never appear as its own intermediate state. If the forecast flow itself fails, a result still waiting may be dropped, but the failure still leaves `load` as an exception.

The signature of `byDay` stays as it is, and so does that of `forecastDays`, so their callers need no change. The view model and its state updater only launch the coroutine classes through their constructors, and those don't change either. The comment above the `ForecastLoader` call says that each new result lays the tabs out again. That would no longer be quite true, so it has to mention the results that are skipped.

Tests should compare `byDay` with a plain conversion per hour for the same input, checking keys, key order and the order within each list. The inputs worth having are hours in time order, the same hours sorted by price so that days interleave, an hour exactly at local midnight, both clock-change days, and an empty list. For `forecastDays`, a test should pin that an hour equal to the last spot hour is left out and that an empty `spot` keeps everything. For the collector, a flow that emits several results during a slow layout should end on the last one.

@@ -8,10 +8,15 @@
 import electricity.ElectricityPrice
 import electricity.ProfileSource
 import flow.SettingsImpl
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import region.Area
@@ -113,10 +118,11 @@
         val priceMap = prices.first() as ProfileSource
         PricesStateUpdater(viewModel, 5).a(priceMap)
         // The forecast (ForecastLoader): locked where the area has none, else the premium's choice between
-        // the forecast prices and none; each new one lays the tabs out again.
+        // the forecast prices and none; each new one lays the tabs out again. Of those that come while a
+        // layout is under way only the newest is laid out: the others would be replaced at once.
         @Suppress("UNCHECKED_CAST")
         val ranges = app.forecast.ForecastLoader(area, viewModel.repository as ForecastRepository, since, null).invoke(scope, null) as Flow<electricity.ProfileResult>
-        ranges.collect { range ->
+        ranges.conflate().collect { range ->
             val tabs = PricesChartLoader(viewModel, priceMap, area, range, null).invoke(scope, null)
             viewModel.pricesState.value = app.state.SuccessState(tabs)
             viewModel.isRefreshing.value = false
@@ -156,7 +162,13 @@
 
 /** The zone the prices' hours and days are shown in. */
 @JvmField
-val PRICE_ZONE: lj.s_2 = lj.r_2.a("Europe/Copenhagen")
+val PRICE_ZONE: lj.s_2 = lj.r_2.a(PRICE_ZONE_NAME)
+
+/** The name both forms of the price zone are made from. */
+private const val PRICE_ZONE_NAME = "Europe/Copenhagen"
+
+/** The price zone for java.time, which gives the instants a day starts and ends at. */
+private val PRICE_ZONE_ID: ZoneId = ZoneId.of(PRICE_ZONE_NAME)
 
 /** The selected address's consumption parameters (the charges' repository), null while there is none. */
 internal fun consumptionParams(): Flow<app.consumption.ConsumptionParams?> =
@@ -173,11 +185,11 @@
 
 /** The hours by the day they fall on where the prices are shown. */
 internal fun byDay(models: List<app.electricity.ElectricityPriceRepoModel>): LinkedHashMap<lj.o_2, MutableList<app.electricity.ElectricityPriceRepoModel>> {
-    val days = LinkedHashMap<lj.o_2, MutableList<app.electricity.ElectricityPriceRepoModel>>()
+    val grouping = DayGrouping()
     for (model in models) {
-        days.getOrPut(ge.a_2.y0(m9.u_2.d0(model.priceAt, PRICE_ZONE))) { ArrayList() }.add(model)
-    }
-    return days
+        grouping.add(model)
+    }
+    return grouping.days
 }
 
 /**
@@ -186,6 +198,54 @@
  */
 internal suspend fun forecastDays(area: Area, spot: Map<*, *>, forecast: List<app.electricity.ElectricityPriceRepoModel>): ProfileSource {
     val last = spot.keys.maxOfOrNull { (it as app.electricity.ElectricityPriceRepoModel).priceAt.a }
-    val after = forecast.filter { last == null || it.priceAt.a.isAfter(last) }
-    return app.forecast.AreaListMapper(byDay(after), countryTaxes(area), area, null).invoke(null, null) as ProfileSource
-}
+    val after = DayGrouping()
+    for (model in forecast) {
+        if (last == null || model.priceAt.a.isAfter(last)) after.add(model)
+    }
+    return app.forecast.AreaListMapper(after.days, countryTaxes(area), area, null).invoke(null, null) as ProfileSource
+}
+
+/**
+ * Groups hours by the day they fall on in the price zone: the days in the order their first hours
+ * come, the hours of a day in the order they are added. The zone is asked once for each day; every
+ * other hour finds its day by comparing instants, also where the hours come in price order and jump
+ * between the days.
+ */
+private class DayGrouping {
+    val days = LinkedHashMap<lj.o_2, MutableList<app.electricity.ElectricityPriceRepoModel>>()
+
+    /** The days met so far, by the instant they start at. */
+    private val byStart = TreeMap<Instant, Day>()
+
+    /** The day of the hour added last, which the next hour mostly falls on too. */
+    private var current: Day? = null
+
+    fun add(model: app.electricity.ElectricityPriceRepoModel) {
+        val at: Instant = model.priceAt.a
+        val day = current?.takeIf { at in it } ?: findDay(at) ?: openDay(model, at)
+        current = day
+        day.hours.add(model)
+    }
+
+    private fun findDay(at: Instant): Day? = byStart.floorEntry(at)?.value?.takeIf { at in it }
+
+    private fun openDay(model: app.electricity.ElectricityPriceRepoModel, at: Instant): Day {
+        val date = at.atZone(PRICE_ZONE_ID).toLocalDate()
+        val hours = days.getOrPut(ge.a_2.y0(m9.u_2.d0(model.priceAt, PRICE_ZONE))) { ArrayList() }
+        val day = Day(startOf(date), startOf(date.plusDays(1)), hours)
+        byStart[day.start] = day
+        return day
+    }
+
+    /** The instant the date starts at; a day is 23 or 25 hours long where the clocks change. */
+    private fun startOf(date: LocalDate): Instant = date.atStartOfDay(PRICE_ZONE_ID).toInstant()
+
+    /** A day from its start up to, but not including, the start of the next one. */
+    private class Day(
+        val start: Instant,
+        val end: Instant,
+        val hours: MutableList<app.electricity.ElectricityPriceRepoModel>,
+    ) {
+        operator fun contains(at: Instant): Boolean = at >= start && at < end
+    }
+}
